Choosing a birth date in the health record is awkward. The date picker ignores the birthday already on the form, so editing a loaded record means scrolling all the way back from the library's starting date. It also accepts days in the future, and the submit checks never catch them. The picker should open on the current birthday when there is one, and should not allow a date later than today.

When the user taps tvBirthday, onClick builds a CardDatePickerDialog with a title, a yyyy-MM-dd choose callback, setDisplayType(0, 1, 2) and the two show flags, then shows it. The callback formats the chosen timestamp into tvBirthday, and submit reads that text back. Nothing passes the picker a starting point or an upper bound. It probably opens on the library's default, most likely the current moment, whatever the field holds. queryHealthRecordResult may already have written the stored birthday, for example "1990-05-20", into tvBirthday, so correcting one digit means scrolling back decades. The submit branch only checks that the birthday text is non-empty, so a picked date such as 2030-01-01 passes and goes to commitHealthRecord.

The picker builder already takes a default time and a maximum time, so the fix belongs where the dialog is built. I considered adding a "not in the future" check to the submit validation beside the name, sex and height checks. That would only reject the date after the user had chosen it, and it would still leave the scrolling problem. Bounding the picker handles both at the source and needs no new message text.

To get the default, I read tvBirthday, trim it, and parse it with a yyyy-MM-dd SimpleDateFormat in the default locale. That matches the format the callback writes. The parsed time is used only if it exists and is not after now. An empty field, unparsable text or a future value falls back to now, which is probably what the picker shows today. SimpleDateFormat.parse(String) reads only a leading prefix, so a stored value with a trailing time part still parses on its date. Parsing and DateUtil.timeStamp2Date probably both use the device time zone, so reopening the picker lands on the same day it wrote. "now" is taken once and used for both the fallback and setMaxTime, so the two bounds agree. The choose callback, the display type and the show flags stay exactly as they are, and so does the comment about the callback returning null. I extend that comment to describe the new start date and limit. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

Two examples. With tvBirthday showing "1990-05-20", the picker today probably opens on the current date and lets the user reach 2030. With the change it opens on 20 May 1990 and stops at today. With an empty field, as on a fresh record, both versions open on today, but only the new one blocks later days. Nothing outside this branch changes: the start overloads, the intent extras, the submit checks and commitHealthRecordSuccess behave as before.

A test should set tvBirthday to a past date, open the dialog, and confirm the picker starts on that day. It should also confirm that an empty or garbled field starts on today without throwing, and that no day after today can be confirmed.

@@ -27,6 +27,11 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述 健康档案
@@ -176,10 +181,27 @@
             // emptiness check.
             mPresenter.commitHealthRecord(String.valueOf(getExtraUserId()), name, String.valueOf(selectedSex), birthday, height, weight, history_taking, allergic_history, genetic_history);
         } else if (v == viewBinding.tvBirthday) {
+            // The picker opens on the birthday already in tvBirthday when it parses as yyyy-MM-dd
+            // and is not in the future, otherwise on today, and no day after today can be chosen.
             // The chosen timestamp is formatted as yyyy-MM-dd into tvBirthday, which submit reads
             // back. The callback returns null to satisfy its return type.
+            long now = System.currentTimeMillis();
+            long defaultTime = now;
+            String current = viewBinding.tvBirthday.getText().toString().trim();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current);
+                    if (parsed != null && parsed.getTime() <= now) {
+                        defaultTime = parsed.getTime();
+                    }
+                } catch (ParseException e) {
+                    defaultTime = now;
+                }
+            }
             CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(HealthRecordActivity.this)
                     .setTitle("请选择出生日期") //标题
+                    .setDefaultTime(defaultTime)
+                    .setMaxTime(now)
                     .setOnChoose("确定", (Long aLong) -> {
                         String birthday = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
                         viewBinding.tvBirthday.setText(birthday);
